The numbered FIRST and SECOND drawables can only be reached by their individual field names, so any code that holds the index as a number has to write its own branching to get from one to the other. Make it possible to ask for either drawable of a pair by its number, with the default pair answering for any number that has none of its own. Existing fields must keep working unchanged.

The class offers DEFAULT and INDEX1 to INDEX4 as pairs of plain int fields, and its own comment admits the cost: choosing one by a number needs a switch or lookup in the caller. The number is part of the field name, and a field name cannot be computed from an int without reflection. ColorPairs already builds one Pair for each of the five, so the mapping from pair to ids has a real consumer, and any further caller starting from a number would have to repeat it.

I want that mapping to live beside the fields it describes. Two static lookups, firstForIndex and secondForIndex, each take the number and return a resource id, the same kind of value the fields hold, so the result goes straight into whatever already accepts one of these constants. An array is the obvious alternative, but a public one could be modified by any caller, and a private one would still need a bounds check to handle unknown numbers. Returning a Pair would add a type dependency and boxing to a class that deals in bare ints. A switch over four cases is short and shows the correspondence between number and field directly.

The case to settle is a number with no pair. The DEFAULT fields exist alongside the numbered ones, so they are the natural answer, and both lookups use them for everything outside 1 to 4. That covers 0, negative numbers and anything from 5 upwards without an exception. The drawback is that a wrong index shows up as the default look and not as a failure, which seems right for choosing an image, and the method comment states it so nobody is surprised. Both lookups have to agree on the fallback, otherwise a caller could end up with a FIRST from one pair and a SECOND from another.

Take index 3. Today a caller has to branch by hand to reach INDEX3_FIRST and INDEX3_SECOND; with the lookups, firstForIndex(3) returns INDEX3_FIRST and secondForIndex(3) returns INDEX3_SECOND. For index 7 there is no field to name at all, so each caller has to invent its own answer; the lookups give DEFAULT_FIRST and DEFAULT_SECOND.

The comment above the pairs has to change as well, since its remark about needing a switch in the caller stops being true. The fields keep their names and values, so the code in ColorPairs compiles and behaves as before, and moving it onto the lookups is a separate decision. A test should pin each number from 1 to 4 to its own FIRST and SECOND, which catches a crossed case in either switch, and should check 0, 5 and a negative number against the default pair. Comparing with the fields is better than comparing with literal ids, because the generated resource numbers can shift between builds.

@@ -26,8 +26,8 @@
     public static final int ARROW_BACK = R.drawable.arrow_back;
     /**
      * DEFAULT and INDEX1 to INDEX4 each come as a FIRST and a SECOND drawable, ten ids in five
-     * pairs; they are separate fields rather than an array, so choosing one by a number needs a
-     * switch or lookup in the caller.
+     * pairs; they are separate fields rather than an array. To choose one by a number, use
+     * firstForIndex and secondForIndex, which follow the fields.
      */
     public static final int DEFAULT_FIRST = R.drawable.default_first;
     public static final int DEFAULT_SECOND = R.drawable.default_second;
@@ -39,6 +39,44 @@
     public static final int INDEX3_SECOND = R.drawable.index3_second;
     public static final int INDEX4_FIRST = R.drawable.index4_first;
     public static final int INDEX4_SECOND = R.drawable.index4_second;
+
+    /**
+     * Returns the FIRST drawable id of the pair with the given number, 1 to 4; any other number
+     * gives DEFAULT_FIRST.
+     */
+    public static int firstForIndex(int index) {
+        switch (index) {
+            case 1:
+                return INDEX1_FIRST;
+            case 2:
+                return INDEX2_FIRST;
+            case 3:
+                return INDEX3_FIRST;
+            case 4:
+                return INDEX4_FIRST;
+            default:
+                return DEFAULT_FIRST;
+        }
+    }
+
+    /**
+     * The SECOND counterpart of firstForIndex; numbers outside 1 to 4 give DEFAULT_SECOND.
+     */
+    public static int secondForIndex(int index) {
+        switch (index) {
+            case 1:
+                return INDEX1_SECOND;
+            case 2:
+                return INDEX2_SECOND;
+            case 3:
+                return INDEX3_SECOND;
+            case 4:
+                return INDEX4_SECOND;
+            default:
+                return DEFAULT_SECOND;
+        }
+    }
+
     public static final int SMALL_ICON = R.drawable.small_icon;
     public static final int addIcon = R.drawable.add_icon;
     public static final int addPhoto = R.drawable.add_photo;
